On answer sheets where the app generates the section titles itself, a title is only an ordinal such as "一、", so a teacher cannot see which kind of question the section holds. From the twentieth section on, every title also reads "二十、". Each generated title should show its own number followed by its question type. Ordinals one to twenty keep their current wording, and numbers above ninety-nine may use plain digits.

The function that builds a generated title Topic works out two pieces of text: an ordinal from getTitle and a question-type label from getQuestionType. Only the ordinal goes into titleText. The label goes into classificationName, and the sheet heading is probably taken from titleText alone, so the heading ends right after the "、" separator. That separator is meant to introduce some words, and nothing follows it. The label is already computed for the same Topic, so the information exists but sits in a field the heading does not use.

The second weakness is in getTitle itself. It is a table with one branch for each index from 1 to 19 and an else branch that returns "二十、". That text is right for index 20 and wrong for everything above it: index 21 and index 35 both give "二十、". On a long assignment whose question types keep alternating, several sections would carry the same number. Meanwhile subjectNumber is set from index.toString(), so for those sections the Topic disagrees with its own title.

I join the label onto titleText where the Topic is constructed. Replacing the title text with classificationName at the point of display would be the other route, but titles that arrive with the topics could then change as well, and those should stay as they are. classificationName keeps its value in case something else reads it. For the ordinals, adding more branches to the table would only move the limit, so I compose them from a list of digit characters. The list has an empty string at position 0, which makes round tens come out without a trailing digit.

With the present lines, index 3 gives titleText "三、"; with the new ones it gives "三、" followed by the label for that section's type. Index 21 gives "二十、" today. It becomes digits[2], then "十", then digits[1], which is "二十一、" plus the label. Index 10 takes the second branch with digits[0] and stays "十、", and index 20 takes the third branch and stays "二十、", so the ordinals from 1 to 20 do not change. From 100 upwards the composition would need another character and an index beyond the list, so those titles fall back to plain digits, for example "100、". That is still distinct, and so many sections are unlikely.

The comment above the function says that every larger index shares the last label, which stops being true, so it has to describe the new ranges and the combined title. A test should pin the prefixes at 1, 9, 10, 11, 19, 20, 21, 30, 99 and 100, and check that titleText ends with the same text as classificationName, including for an unknown type, where the fallback label applies. The longer heading should also be looked at on a narrow screen. HolidayPersonPictureActivity calls setData with topics, answers and the show flag, and that call needs no change.

@@ -285,34 +285,20 @@
     }
 
     /**
-     * Builds a top-level title Topic. The first lambda picks an ordinal prefix for index 1 to 19,
-     * and every larger index shares the last label. The second lambda picks a question-type label
-     * by system type, with a fallback for unknown types. The id comes from the current time in
-     * milliseconds.
+     * Builds a top-level title Topic. The first lambda composes a Chinese ordinal prefix for index
+     * 1 to 99, and larger indexes use plain digits. The second lambda picks a question-type label
+     * by system type, with a fallback for unknown types. The title text is the prefix followed by
+     * the label. The id comes from the current time in milliseconds.
      */
     private fun mockTopicTitle(index: Int, questionSystemType: Int): Topic {
         val getTitle: (Int) -> String = {
-            when (index) {
-                1 -> "一、"
-                2 -> "二、"
-                3 -> "三、"
-                4 -> "四、"
-                5 -> "五、"
-                6 -> "六、"
-                7 -> "七、"
-                8 -> "八、"
-                9 -> "九、"
-                10 -> "十、"
-                11 -> "十一、"
-                12 -> "十二、"
-                13 -> "十三、"
-                14 -> "十四、"
-                15 -> "十五、"
-                16 -> "十六、"
-                17 -> "十七、"
-                18 -> "十八、"
-                19 -> "十九、"
-                else -> "二十、"
+            // The empty entry at 0 leaves round tens without a trailing digit.
+            val digits = listOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+            when {
+                it < 10 -> digits[it] + "、"
+                it < 20 -> "十" + digits[it - 10] + "、"
+                it < 100 -> digits[it / 10] + "十" + digits[it % 10] + "、"
+                else -> "${it}、"
             }
         }
         val getQuestionType: (Int) -> String = {
@@ -334,7 +320,7 @@
             _id = System.currentTimeMillis().toString(),
             isTitle = 1,
             parentTopicId = "0",
-            titleText = getTitle(index),
+            titleText = getTitle(index) + getQuestionType(questionSystemType),
 
             subjectNumber = index.toString(),
             classificationName = getQuestionType(questionSystemType)
